Link preview pages are all torn down and rebuilt on every data change notification. When one preview finishes loading, the neighbouring pages that are already complete are detached, reset to the placeholder and made to load their image again, which costs needless work and can flicker.

A notification should leave existing pages in the pager and refresh them where they stand; only pages whose slot no longer exists should go. A page still showing a preview with the same image address should keep its picture and not request it again, even if the earlier load failed. Reused pages must still start clean.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and a ViewPager reads that as "this page no longer exists". So each notifyDataSetChanged takes every live page through destroyItem and then through instantiateItem again, whether or not its slot has changed.

That answer is simple and always correct, which is probably why it is there, but it suits this adapter badly. Slots begin as nulls that render as a spinner, and setPreview fills them later, so one notification per arriving preview is the natural rhythm. Each arrival then disturbs pages that were finished some time ago.

Most of the waste is in the image part of binding. It resets the padding to zero, sets the scale type to CENTER, installs web_preview_default_img as the loading image and calls loadImage. For a finished page that means going back to the start: the placeholder may appear again, and whatever PreviewImageListener set for a small image has to be applied a second time. A warm cache probably makes this short, but it is still work with no purpose.

Take two slots, the first holding a preview with an image URL and the second null. The caller puts a preview into index 1 and notifies. Under the present lines both pages get POSITION_NONE, both views land on recycledViews, both are popped and rebound, and loadImage runs for the first page although nothing about it is different. Under the new lines both pages stay attached. The first has its texts written again with the same values and skips the image, because content is already shown and the URL matches. The second goes from spinner to content and loads its image once.

The smallest fix would be to have getItemPosition compare each page with its slot and return POSITION_NONE only for those that differ. That protects the finished neighbours, but the page that did change still leaves the container and comes back, and a page whose title alone changes would still reload its picture. Refreshing live pages in place covers both cases, and the binding code needed for it already exists inside instantiateItem; it only has to be callable from a second place.

So I pull the binding out into its own method taking a holder and a WebInfo, and override notifyDataSetChanged to run it over the attached pages before calling super. The order matters: by the time the pager asks getItemPosition, the surviving pages already show current data, so POSITION_UNCHANGED is an honest answer. I prefer this to binding from inside getItemPosition, where a method that looks like a query would be changing views.

To do this the adapter has to know which pages are live and which slot each belongs to. A list of attached views, filled in instantiateItem and emptied in destroyItem, gives the first. A position stored on the ViewHolder gives the second. Slots are replaced or appended by index and never shuffled, so position is a sufficient identity and no matching by content is needed.

Shrinking is the case that still needs POSITION_NONE. If three pages are live and the list is reset to one null slot, the page at position 0 is inside the size and turns back into a spinner, while those at positions 1 and 2 fail the position < size test and are removed. After a plain clear followed by a notification the size is 0, so every page goes, as happens now. MessageViewBinder does call clear on this adapter, so that path is a real one.

The image decision needs two facts on the holder: whether content is currently shown, and which URL it was bound with. The URL alone is not enough. A spinner page that receives a preview with no image has a null URL before and after, yet it still needs the default picture set. Requiring content to be shown already, in addition to a matching URL, closes that gap, and the spinner branch clears the flag so that content arriving later always binds its image.

Recycled views need the same care. A view popped from the stack may have shown any earlier preview, with padding and scale type left over from it. destroyItem therefore clears the flag as it pushes the view, and the next binding with content goes through the whole image path, resets included. Text fields are written on every binding with content, with the null_string fallback kept, so an old title cannot show on a reused page or on a live one.

I don't keep a copy of the texts to compare against. Setting three text views is cheap beside an image load, and writing them each time has a useful property: if a caller alters a WebInfo object already in the list and then notifies, the new title still appears. A check on object identity would miss that. The URL is remembered as a value for the same reason, so a changed imageUrl on the same object is noticed too.

One behaviour does change on purpose. Today any notification happens to retry an image whose load failed, because everything is loaded again. With a matching URL on a live page that retry no longer happens; the page has to be destroyed and built again or go back to the spinner in between, or its URL has to change. I accept this, since a retry triggered by an unrelated preview arriving is an accident and not a policy. Something still to be checked is how the loader treats a load in progress when the same view is given another image, but view recycling already raises that question today.

The outward surface stays compatible. The ViewHolder constructor keeps its parameters, instantiateItem still returns the page view as its own key, and setPreview still waits for the caller to notify. WebUrlGestureListener reads the current slot through getWebInfo and the direction through isSend, and neither depends on how pages are kept. The send flag still acts only when a view is inflated, so its comment should now mention live views alongside recycled ones, and the header's account of rebuilding must be corrected as well.

A test should pin down the view objects and not just the texts. With two slots, filling index 1 and notifying should leave the same two views in the container, the second with its progress bar gone, and should cause no second load for the first. Shrinking from three slots to one should keep only the first view. A page going from content to null and back to the same URL should load again, and a recycled view bound to a preview without an image should show the default picture with zero padding.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows link previews, one page per WebInfo slot. initLoading fills slots
- * with nulls that render as a spinner, and setPreview fills a slot later. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. Page views are inflated
- * from the send or receive layout, tagged with a ViewHolder and pushed onto a stack in
+ * with nulls that render as a spinner, and setPreview fills a slot later. notifyDataSetChanged
+ * refreshes the live pages in place and drops only those whose slot is gone. A live page loads its
+ * image again only when the image URL differs from the one it already shows. Page views are
+ * inflated from the send or receive layout, tagged with a ViewHolder and pushed onto a stack in
  * destroyItem. The next instantiateItem reuses them, so binding must reset every field. All pages
  * load images through one NetworkImageFetcher.
  */
@@ -34,8 +35,8 @@
 
 public class WebPreviewAdapter extends PagerAdapter {
 	/**
-	 * This flag picks the layout only for newly inflated views, so recycled views keep the layout
-	 * they were built with.
+	 * This flag picks the layout only for newly inflated views, so live and recycled views keep the
+	 * layout they were built with.
 	 */
 	public boolean send = false;
 	public final Context context;
@@ -60,6 +61,10 @@
 	 * new view.
 	 */
 	public final Stack<View> recycledViews = new Stack<View>();
+	/**
+	 * Views between instantiateItem and destroyItem; notifyDataSetChanged refreshes them in place.
+	 */
+	private final ArrayList<View> attachedViews = new ArrayList<View>();
 
 	public WebPreviewAdapter(Context context, boolean isSend) {
 		this.context = context;
@@ -75,6 +80,19 @@
 		public final TextView authorView;
 		public final RoundedImageView imageView;
 		public final ProgressBar progressBar;
+		/**
+		 * The slot this page was last attached for.
+		 */
+		private int position;
+		/**
+		 * False while the page shows the spinner or waits for reuse, so the next content binding
+		 * always sets the image.
+		 */
+		private boolean contentShown;
+		/**
+		 * The image URL of the content on this page; it counts only while contentShown is true.
+		 */
+		private CharSequence shownImageUrl;
 
 		public ViewHolder(TextView titleView, TextView descriptionView, TextView authorView, RoundedImageView imageView,
 				ProgressBar progressBar) {
@@ -101,6 +119,9 @@
 		}
 	}
 
+	/**
+	 * Only changes the list; a live page shows the new value after notifyDataSetChanged.
+	 */
 	public void setPreview(int num, WebInfo webInfo) {
 		// Replaces an existing slot or appends at the end, so a large index leaves no gap: with 2
 		// slots, num 5 lands at index 2.
@@ -126,9 +147,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Live pages are refreshed before the pager hears of the change, so getItemPosition can
+		// report them as unchanged.
+		for (View view : this.attachedViews) {
+			final ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder.position < webInfos.size()) {
+				bindPage(holder, webInfos.get(holder.position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		// Every page is recreated on notifyDataSetChanged.
-		return POSITION_NONE;
+		// Slots never move, so a page stays where it is until the list becomes too short for it.
+		final ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.position < webInfos.size()) {
+			return POSITION_UNCHANGED;
+		} else {
+			return POSITION_NONE;
+		}
 	}
 
 	@Override
@@ -175,6 +214,18 @@
 		}
 
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+		bindPage(holder, webInfo);
+		container.addView(view);
+		this.attachedViews.add(view);
+		return view;
+	}
+
+	/**
+	 * Shows the slot's value on a page. This runs for new and recycled views and again for live
+	 * pages on notifyDataSetChanged.
+	 */
+	private void bindPage(ViewHolder holder, WebInfo webInfo) {
 		// A null slot shows only the progress bar and hides every content view.
 		if (webInfo == null) {
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -182,43 +233,18 @@
 			holder.descriptionView.setVisibility(View.GONE);
 			holder.authorView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(webInfo.title)) {
-				holder.titleView.setText(webInfo.title);
-			} else {
-				// Empty values fall back to null_string so a recycled view never keeps the text of
-				// an earlier page.
-				holder.titleView.setText(R.string.null_string);
+			holder.contentShown = false;
+		} else {
+			bindText(holder.titleView, webInfo.title);
+			bindText(holder.descriptionView, webInfo.description);
+			bindText(holder.authorView, webInfo.author);
+
+			// A live page that already shows this URL keeps its image, padding and scale type.
+			if (!holder.contentShown || !TextUtils.equals(holder.shownImageUrl, webInfo.imageUrl)) {
+				bindImage(holder.imageView, webInfo);
+				holder.shownImageUrl = webInfo.imageUrl;
 			}
-
-			if (!TextUtils.isEmpty(webInfo.description)) {
-				holder.descriptionView.setText(webInfo.description);
-			} else {
-				holder.descriptionView.setText(R.string.null_string);
-			}
-
-			if (!TextUtils.isEmpty(webInfo.author)) {
-				holder.authorView.setText(webInfo.author);
-			} else {
-				holder.authorView.setText(R.string.null_string);
-			}
-
-			final RoundedImageView imageView = holder.imageView;
-			// Padding and scale type are reset because a recycled view may still carry what
-			// PreviewImageListener set for an earlier image.
-			imageView.setPadding(0, 0, 0, 0);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			if (!TextUtils.isEmpty(webInfo.imageUrl)) {
-				final ImageLoader imageWorker = this.imageLoader;
-				// The placeholder and listener are set on the shared loader before every load.
-				imageWorker.setLoadingImage(R.drawable.web_preview_default_img);
-				imageWorker.setImageWorkerListener(new PreviewImageListener(this));
-
-				imageWorker.loadImage(webInfo.imageUrl, imageView, null, null);
-			} else {
-				// With no image URL, the default preview image is shown directly.
-				imageView.setImageResource(R.drawable.web_preview_default_img);
-			}
+			holder.contentShown = true;
 
 			holder.progressBar.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
@@ -226,8 +252,34 @@
 			holder.authorView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
-		container.addView(view);
-		return view;
+	}
+
+	private void bindText(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			// Empty values fall back to null_string so a view never keeps the text of an earlier
+			// preview.
+			textView.setText(R.string.null_string);
+		}
+	}
+
+	private void bindImage(RoundedImageView imageView, WebInfo webInfo) {
+		// Padding and scale type are reset because the view may still carry what
+		// PreviewImageListener set for an earlier image.
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		if (!TextUtils.isEmpty(webInfo.imageUrl)) {
+			final ImageLoader imageWorker = this.imageLoader;
+			// The placeholder and listener are set on the shared loader before every load.
+			imageWorker.setLoadingImage(R.drawable.web_preview_default_img);
+			imageWorker.setImageWorkerListener(new PreviewImageListener(this));
+
+			imageWorker.loadImage(webInfo.imageUrl, imageView, null, null);
+		} else {
+			// With no image URL, the default preview image is shown directly.
+			imageView.setImageResource(R.drawable.web_preview_default_img);
+		}
 	}
 
 	@Override
@@ -236,6 +288,9 @@
 		// stack holds every view that has been destroyed and not yet reused.
 		final View view = (View) object;
 		container.removeView(view);
+		this.attachedViews.remove(view);
+		// The next use may be for another preview, so its image must be bound from scratch.
+		((ViewHolder) view.getTag()).contentShown = false;
 		this.recycledViews.push(view);
 	}
 }
